The status chips in the transaction form are built inline in TransactionForm, and their close button repeats the one that the text fields already have. A change to how a field is hidden therefore has to be made twice. Give both kinds of row one shared close button and keep the chip layout out of the form body. Appearance, descriptions and behaviour stay exactly as they are.

FieldRow ends with an IconButton that holds Icons.Default.Close and a description taken from field.remove. The status block in TransactionForm builds the same button by hand: an IconButton whose click calls viewModel.hide(Field.STATUS), holding the same icon with R.string.remove_status as its description. The two differ only in the string resource and the click action. If someone changes the icon or the size of one, the other silently falls out of step. The status block also puts a scrolling Row, a loop over Status.entries and the chip arguments into the form body, whereas a text field has its own composable for that kind of detail.

I want one small private composable for the close button, taking the description resource and the action, and a StatusRow beside FieldRow that draws the chips and ends with that button. StatusRow receives the selected Status and two callbacks, which matches the shape of FieldRow and keeps the view model out of it. I considered stretching FieldRow to cover the status as well, but it takes a String value and draws an OutlinedTextField, so it would need a branch that shares almost nothing. I also keep R.string.remove_status as the explicit description. Field.STATUS.remove is probably the same resource, but that would have to be checked, and this change does not need to depend on it.

Suppose t.status is UNMARKED. Today the chip for which t.status == status holds is drawn as selected, and tapping another chip calls viewModel.update with t.copy(status = status) for that chip. With StatusRow, selected is UNMARKED, so the same comparison marks the same chip, and the tap passes its status to onChange, which calls viewModel.update with t.copy(status = it). The close button calls viewModel.hide(Field.STATUS) in both versions. For a text field, the button still runs the onHide it was given and is still described by field.remove.

The scroll state needs some care, because rememberScrollState moves into StatusRow. The call to StatusRow stays inside the check that Field.STATUS is in transactionFields, so hiding the status still discards the scroll position and showing it again starts afresh. StatusRow emits a single Row, so the form's Column still gets one child in the same position. The comment above the check mostly describes the chips, so that part moves to StatusRow, while the remark that hide resets the status to UNMARKED stays beside the call that triggers it.

No signature that other files can call is touched, since both new composables are private, and every import is still used. A Compose UI test should pin down three things: exactly one chip is selected for a given status, tapping a chip updates the transaction with that status, and the button described by remove_status hides the row. The same test could press the close button of a text field, because both now depend on the shared composable.

@@ -50,8 +50,28 @@
 private fun FieldRow(field: Field, value: String, onChange: (String) -> Unit, onHide: () -> Unit, modifier: Modifier = Modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(value, onChange, modifier.weight(1f), label = { Text(stringResource(field.label)) }, singleLine = true)
-        IconButton(onHide) { Icon(Icons.Default.Close, stringResource(field.remove)) }
+        HideButton(field.remove, onHide)
     }
+}
+
+/** The status as chips, one per Status with the selected one marked, then a close button. */
+@Composable
+private fun StatusRow(selected: Status, onChange: (Status) -> Unit, onHide: () -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Status.entries.forEach { status ->
+            FilterChip(
+                selected == status, { onChange(status) },
+                { Text(stringResource(status.label)) }, Modifier.padding(end = 8.dp),
+            )
+        }
+        HideButton(R.string.remove_status, onHide)
+    }
+}
+
+/** The close button that ends the row of a field, described by the string resource description. */
+@Composable
+private fun HideButton(description: Int, onHide: () -> Unit) {
+    IconButton(onHide) { Icon(Icons.Default.Close, stringResource(description)) }
 }
 
 @Composable
@@ -89,20 +109,9 @@
             t.date, { viewModel.update(t.copy(date = it)) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.date)) }, singleLine = true,
         )
-        // Status is drawn as chips, one per Status; closing them through hide also resets the
-        // status to UNMARKED.
+        // Closing the status chips through hide also resets the status to UNMARKED.
         if (Field.STATUS in transactionFields) {
-            Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                Status.entries.forEach { status ->
-                    FilterChip(
-                        t.status == status, { viewModel.update(t.copy(status = status)) },
-                        { Text(stringResource(status.label)) }, Modifier.padding(end = 8.dp),
-                    )
-                }
-                IconButton({ viewModel.hide(Field.STATUS) }) {
-                    Icon(Icons.Default.Close, stringResource(R.string.remove_status))
-                }
-            }
+            StatusRow(t.status, { viewModel.update(t.copy(status = it)) }, { viewModel.hide(Field.STATUS) })
         }
         // STATUS is left out here because the chips above draw it; the other fields follow the
         // order of Field.transactionFields.
